The label this image view paints is drawn as one line starting at its configured x position, with no regard for the view's width. When a label is longer than the room left before the right edge, it runs off the view and is cut mid-glyph. This looks broken on narrow tiles and on longer city or product names. The label should instead end before the right edge, shortened with a trailing ellipsis when it does not fit. Labels that already fit must look exactly as they do today, and callers should not need any new calls.

Today onDraw clips the image to the chosen rounded corners, restores the canvas, and then calls canvas.drawText with drawText at drawX and drawY using textPaint. Nothing in that call, or in any setter, looks at getWidth(). The label is therefore painted at its full measured width, starting at drawX. Whatever extends past the view's right edge is simply not shown. The cut lands wherever the edge happens to fall, usually through the middle of a character, and gives no hint that text is missing.

The callers feed this view data-driven values: text, size in sp, a colour resource, an x/y in dp, and a radius. The home screen and the rent screen both configure it this way, so label length is not under the layout's control. A long name on a narrow grid tile is a normal case, not an exotic one. The view's own job is to put one line of text on an image, so making that line fit belongs here, not in every caller.

A concrete example, in pixels at a density of 3: the view is 300 px wide and setDrawLocalXY(10, 20) puts drawX at 30 px. The room for the label is 300 − 30 = 270 px. A label that measures 400 px is drawn today from 30 to 430 px, and the last 130 px are cut off by the view bounds. With the new lines, the same label becomes a prefix followed by "…" whose measured width is at most 270 px. A label measuring 200 px is below the limit and is drawn unchanged, exactly as now.

To shorten the text I use the platform's TextUtils.ellipsize with TruncateAt.END. It measures with a TextPaint, so textPaint becomes a TextPaint created with the same Paint.ANTI_ALIAS_FLAG. TextPaint extends Paint, so setColor, setFakeBoldText and setTextSize keep working as they do now. Paint is still needed for the flag constant, so its import stays. The only new imports are android.text.TextPaint and android.text.TextUtils.

I considered a StaticLayout or a real TextView overlay. Both are far heavier than one line of text justifies, and both would change how the baseline is placed. The class contract says the y value is the baseline as Canvas.drawText uses it, and I want to keep that. Canvas has a drawText overload taking a CharSequence with start and end, so the shortened text goes through the same call path, at the same drawX and drawY, with the same paint.

Ellipsizing is not free, so I avoid redoing it every frame. The fitted result is kept in a field together with the width it was fitted to, plus a dirty flag. The result depends on three things: the text, the text size, and the available width, which is getWidth() − drawX. setDrawText and setDrawTextSize set the flag. Width and drawX need no flag, because onDraw compares the freshly computed available width with the stored one. That covers resizes and new positions from setDrawLocalXY without overriding onSizeChanged. The colour setter does not touch the flag, since colour does not change the measurement. The constructor calls setDrawTextSize, but field initialisers run before the constructor body and the flag starts true anyway, so that is harmless.

Storing the width next to the text is safer than using a sentinel width like −1. The available width can be negative when drawX lies beyond the right edge, so a sentinel could collide with a real value and leave a stale label showing.

The fitting sits in a small private helper. A null or empty drawText is returned as is, so the existing rule that such a label draws nothing still holds. If the available width is zero or negative there is no room at all, and the helper returns null, so nothing is drawn. Today such a label would be painted entirely outside the view and be invisible anyway. If measureText says the label fits, the original string is returned untouched, so fitting labels produce the same characters and the same pixels as before. Only otherwise is TextUtils.ellipsize called. That can yield an empty result when even the ellipsis does not fit, and the length check in onDraw then skips drawing.

The room is measured against the full view width, not the width minus padding. The class documents the label position as relative to the view's top-left corner regardless of padding, and the rounded clip also uses the full width, so I stay consistent. The label is still drawn after canvas.restore(), outside the clip path. A label ending near a rounded right corner can still touch the curve, as it can today. That is a separate, unchanged behaviour.

One approximation deserves a mention. textPaint uses fake bold, and the measurement probably does not include the few extra pixels that the synthetic stroke adds. A label measured as exactly fitting could still come within a hair of the edge. I accept that rather than inventing a margin the callers did not ask for.

Comments need updating. The class Javadoc gains a sentence saying that overlong labels end in an ellipsis. The setDrawLocalXY Javadoc notes that x also sets the room the label has before the right edge. The "null or empty label draws nothing" comment in onDraw becomes "null, empty, or with no room". No public signature changes, so every existing call from the adapters and fragments compiles and behaves the same for labels that fit.

A test should pin down a few cases:
- A label narrower than getWidth() − drawX is drawn with the original string.
- A wider label is drawn ending in "…" with a measured width no greater than the available room.
- Changing the text or the text size after a draw re-fits the label.
- Moving drawX via setDrawLocalXY, or resizing the view, re-fits it without any explicit flag.
- A drawX beyond the right edge, and a null or empty text, both result in no drawText call.

@@ -12,6 +12,8 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -19,16 +21,31 @@
 
 /**
  * ImageView that rounds chosen corners and draws a label over its image. The label's left edge
- * and baseline are given in dp from the view's top-left corner, its size in sp.
+ * and baseline are given in dp from the view's top-left corner, its size in sp. A label too long
+ * for the room between its left edge and the view's right edge is shortened with a trailing
+ * ellipsis instead of running off the view.
  * Radius positions: -1 none, 0 all corners, 1 top-left, 2 top-right, 3 bottom-left,
  * 4 bottom-right, 5 both top corners.
  */
 public class DrawTextImageView extends AppCompatImageView {
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private String drawText;
+    /**
+     * The label as it is actually painted: drawText itself when it fits, otherwise a copy
+     * shortened with a trailing ellipsis, or null when there is nothing to paint.
+     */
+    private CharSequence fittedText;
+    /**
+     * The room in pixels, getWidth() minus drawX, that fittedText was fitted to.
+     */
+    private int fitWidth;
+    /**
+     * Set when the text or its size changes, so onDraw fits the label again.
+     */
+    private boolean fitDirty = true;
     private int drawX, drawY;
     private int radius;
     /**
@@ -46,11 +63,13 @@
 
     public void setDrawText(String text) {
         drawText = text;
+        fitDirty = true;
         invalidate();
     }
 
     public void setDrawTextSize(int sp) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        fitDirty = true;
         invalidate();
     }
 
@@ -64,7 +83,7 @@
 
     /**
      * The y value is the text baseline, as Canvas.drawText uses it, so the glyphs sit above that
-     * point.
+     * point. The x value also sets how much room the label has before the view's right edge.
      */
     public void setDrawLocalXY(int xDp, int yDp) {
         drawX = ScreenUtils.dp2px(getContext(), xDp);
@@ -108,9 +127,35 @@
         if (clip) {
             canvas.restore();
         }
-        // A null or empty label draws nothing.
-        if (drawText != null && drawText.length() > 0) {
-            canvas.drawText(drawText, drawX, drawY, textPaint);
+        // The label is shortened to the room between drawX and the right edge. The fitted copy is
+        // rebuilt only when the text or its size changes, or when that room changes because of a
+        // new width or a new drawX.
+        int available = getWidth() - drawX;
+        if (fitDirty || available != fitWidth) {
+            fittedText = fitDrawText(available);
+            fitWidth = available;
+            fitDirty = false;
+        }
+        // A null or empty label, or one with no room left, draws nothing.
+        if (fittedText != null && fittedText.length() > 0) {
+            canvas.drawText(fittedText, 0, fittedText.length(), drawX, drawY, textPaint);
         }
     }
+
+    /**
+     * Shortens drawText so it ends before the view's right edge. A label that already fits is
+     * returned unchanged; with no room at all the result is null and nothing is painted.
+     */
+    private CharSequence fitDrawText(int available) {
+        if (drawText == null || drawText.length() == 0) {
+            return drawText;
+        }
+        if (available <= 0) {
+            return null;
+        }
+        if (textPaint.measureText(drawText) <= available) {
+            return drawText;
+        }
+        return TextUtils.ellipsize(drawText, textPaint, available, TextUtils.TruncateAt.END);
+    }
 }
